Every tap on a word runs the translation text through the font-size step again. That step re-reads the text length several times and always resets the font size, even when the size stays the same. Moving between short words of similar length pays for a text relayout each time for nothing. Switching words should only do font-size work when the size actually changes, and the size rules must stay exactly as they are.

Right now adjustTextSize runs after each updateTranslation. That means every onItemClick and every transcription toggle goes through it. It calls translationView.getText().length() five times, folding the result through a chain of conditional assignments where later thresholds override earlier ones. Then it calls setTextSize unconditionally. On a TextView, setTextSize is not free. It recomputes the paint size and, as far as I know, requests a new layout and invalidates the view, even when the value passed matches the current one. Most words in a lesson fall into the same bucket, so nearly all of those calls are wasted on the path the user hits most. In showItem the same Item is also fetched and cast twice in a row, once for the bitmap and once for the sound.

I plan to read the length once and pick the size with a single if/else ladder, checked from the longest threshold down. That gives the same result as the override chain: over 50 gives 16, over 30 gives 22, over 15 gives 26, over 10 gives 30, and otherwise 46 for non-empty text or 40 for empty text. I also plan to remember the last size applied in a new private field, appliedTextSizeInSp, starting at -1, and skip setTextSize when the new size matches it. I could compare against translationView.getTextSize() instead, but that returns pixels and would need a conversion through display metrics with rounding concerns. The class is the only thing that sets the size after setup, so tracking the sp value it last set is both cheaper and exact.

The only other writer of the translation size is the small-screen branch in onCreate, which calls setTextSize(30). It runs before setupWordList assigns translationView, and adjustTextSize does nothing while translationView is null. So the first real call still sees -1 and always applies its size, just as today, and the small-screen 30 is overwritten in the same way as before. After that, every size change goes through adjustTextSize, so the remembered value stays in step with the view. In showItem I will fetch the Item once into a local variable and use it for both loadBitmap and playSound. The order of updateTranslation, image, animation and sound stays the same.

Two examples. Going from "Hello" to "Water", both 5 characters, currently gives 46 and calls setTextSize(46) again. With the change it still computes 46, matches the remembered value, and skips the call. Going from "Water" to a 12-character phrase currently computes 46, then 30 because 12 > 10, then keeps 30 because 12 is not > 15, and sets 30. The ladder reaches the over-10 branch, gets 30, sees it differs from 46, applies it, and records 30.

A test should pin down the bucket boundaries, with lengths 0, 1, 10, 11, 15, 16, 30, 31, 50 and 51 mapping to 40, 46, 46, 30, 30, 26, 26, 22, 22 and 16. It should also check that clicking through items of equal bucket leaves the text size unchanged, while crossing a boundary changes it.

@@ -57,30 +57,45 @@
 	private boolean showTranscription;
 	int lessonId;
 	ImageView imageView;
+	/**
+	 * Size in sp last passed to translationView.setTextSize by adjustTextSize, or -1 before the
+	 * first call, so the first adjustment is always applied.
+	 */
+	private int appliedTextSizeInSp = -1;
 	/*
 	 * The longer the text, the smaller the font.
 	 */
 	private void adjustTextSize(){
  		if(translationView!=null){
-		      // Later thresholds override earlier ones: 12 characters gets 46, then 30 because 12
-		      // > 10, and stays at 30 because 12 is not > 15. Empty text gets 40, and anything
-		      // over 50 characters gets 16.
-		      int sizeInSp = translationView.getText().length()>0?46:40;
-		      sizeInSp = translationView.getText().length()>10?30:sizeInSp;
-		      sizeInSp=translationView.getText().length()>15?26:sizeInSp;
-		      sizeInSp=translationView.getText().length()>30?22:sizeInSp;
-		      sizeInSp=translationView.getText().length()>50?16:sizeInSp;
-		      translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+		      // Thresholds are checked from the longest down: 12 characters gets 30 because 12
+		      // > 10 but not > 15. Empty text gets 40, and anything over 50 characters gets 16.
+		      int length = translationView.getText().length();
+		      int sizeInSp;
+		      if(length>50)
+		    	  sizeInSp = 16;
+		      else if(length>30)
+		    	  sizeInSp = 22;
+		      else if(length>15)
+		    	  sizeInSp = 26;
+		      else if(length>10)
+		    	  sizeInSp = 30;
+		      else
+		    	  sizeInSp = length>0?46:40;
+		      // setTextSize relayouts the view, so it is skipped while the size stays the same.
+		      if(sizeInSp!=appliedTextSizeInSp){
+		    	  translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+		    	  appliedTextSizeInSp = sizeInSp;
+		      }
 		    }
 	}
 	final void showItem(int currentPosition){
 
 		updateTranslation(currentPosition);
-		imageView.setImageBitmap(LanguageUtils.loadBitmap(
-				((Item)lessonItems.get(currentPosition)).getMediaName(), this));
+		Item item = (Item)lessonItems.get(currentPosition);
+		imageView.setImageBitmap(LanguageUtils.loadBitmap(item.getMediaName(), this));
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		imageView.startAnimation(fadeInAnimation);
-		LanguageUtils.playSound(((Item)lessonItems.get(currentPosition)).getMediaName(), this, null);
+		LanguageUtils.playSound(item.getMediaName(), this, null);
 
 	}
 	// Fills the word list from the loaded items and shows the first one.
